On the search screen, the keyboard's own search or enter key has no meaning. Once the query is typed, the only way to put the keyboard away is to touch one of the lists. When the tip says nothing was found, the same words can only be searched again by altering the text and restoring it.

Let the keyboard offer a search key, and have it and a hardware enter key hide the keyboard and cursor, repeating the search only if the last one found nothing. With an empty box the key should do nothing. Searching while typing must stay unchanged.

The search box reacts to text and to touches, and to nothing else. The text watcher installed in reload fires on every edit, and a query that is not empty moves the result list to the top, empties the result adapter, calls presenter.search and logs "searchButton". That suits typing, but pressing the search or enter key is not an edit of the text, so nothing here answers it. The box doesn't request a search key either: reload sets the hint and goes straight on to the watcher.

Two things follow for the user. The keyboard is put away by touchListener, whose comment says it is shared by both lists, so someone who has finished typing has to touch a list to uncover it. And when showNoResult has put up the tip, both lists are INVISIBLE and an invisible view takes no touches, so even that route is gone. The same words can then be tried again only by changing the text and changing it back, which sends a search for the altered text on the way.

The natural trigger is the editor action on the text box. I set IME_ACTION_SEARCH as the IME option next to the hint and register an OnEditorActionListener there. The option makes the soft keyboard offer a search key; the listener receives the press. Setting it in code keeps the option beside the listener that depends on it. It replaces whatever IME options the layout gives the box, so the layout needs a look, as does its input type: a multi-line box usually gets a newline key whatever action is requested.

What the key should do depends on what is already going on. The obvious version would run the whole search on every press. But typing has already started a search for exactly this text, so a press over good results would empty the adapter and fetch the same rows again, and a press straight after the last letter would send the same request twice. The useful meaning of the key is "I am done typing", with a repeat only when the last search came back with nothing.

So the fragment has to know whether the last search found nothing. I considered reading the tip's visibility, since showNoResult makes it visible. That is slightly wrong, because the branch for a typed query leaves the tip alone: the tip from an earlier query can still be up while a newer search is on its way, and a press in that gap would duplicate the newer request. A private boolean, foundNothing, is more exact. showNoResult sets it and every new search resets it.

The order inside the search matters. The flag has to be reset before presenter.search is called, not after. If a presenter ever answers at once, from a cache for instance, showNoResult would run inside that call, and a later reset would wipe out the answer. With the reset first, both the immediate and the delayed answer leave the flag right.

To repeat a search I need the same steps that typing performs, so I move them from onQueryChanged into startSearch and call it from both places. The typed path keeps its sequence: the clear button is shown, then the list goes to the top, the adapter is emptied, the presenter searches and the click is logged. A repeated search logs "searchButton" too, which I think is right, because it is a search and a new event name would mean something new to whoever reads those logs.

Take "春晓" typed into the box, with showNoResult as the answer. Today the screen shows the tip, and pressing the key reaches no code of this fragment, so presenter.search is not called again. With the change foundNothing is true at that point; the press hides the keyboard and cursor, resets the flag, empties the adapter, calls presenter.search("春晓") once more and logs it. If the answer is again empty, showNoResult sets the flag and another press tries again.

Now take "春晓" with rows found. Typing has reset foundNothing and showNoResult never runs, so it stays false. The press hides the keyboard and cursor and goes no further: the rows stay, no second request is made and nothing extra is logged. The same holds while the first answer is still on its way. With an empty box the handler returns before doing anything, so the keyboard stays up for someone who has yet to type, and presenter.search never receives an empty string from this path.

Hardware keyboards need care. An enter key arrives at the same listener with IME_NULL as the action and a KeyEvent attached, and it can arrive several times: on the press, on repeats while it is held, and on the release. I act only on ACTION_DOWN with a repeat count of 0, yet return true for all of them so that the key does nothing else. The event can be null for actions from a soft keyboard, so it is checked before its key code is read. The search action is consumed as well, because the platform turns an unhandled one into an enter key press, which would land in the same listener a second time.

Hiding the keyboard is already written out in touchListener, together with setCursorVisible(false). I pull those two calls into hideKeyboardAndCursor and use it from both listeners. The touch listener goes on returning false, so the lists still handle the scroll or click. Someone who types on with a hardware keyboard after pressing enter will have no cursor until they touch the box, but that is already how it behaves after touching a list, and I prefer one rule for both.

While a repeated search runs, the tip stays where it is. I thought about hiding it as a sign of progress, but typing another letter under the tip does not hide it today, and if a failed request brings no answer the user would be left with an empty screen. Leaving it is the safer choice.

For the rest of the program the entry points hold. The poetry search activity sets text on the public edit box, fills the adapters itself and calls showNoResult; all of that works as before, since setting text still goes through the watcher and showNoResult only gains an assignment. One thing remains to be checked: the presenter should really send a request when given the same keyword twice. If it drops repeats, the key would still hide the keyboard but the retry would do nothing.

A test should type a query, let the presenter answer with nothing, send IME_ACTION_SEARCH and expect a second search with the same text. It should also expect no second search when showNoResult was not called, and none for an empty box. For the enter key, a press, a held repeat and a release after an empty answer should together cause one search only, even if the presenter answers immediately with nothing again. The existing behaviour deserves a case too: setting text alone must still start exactly one search.

@@ -4,14 +4,17 @@
  * presenter supplies both list adapters and the current keyword, and it must be set before reload,
  * because reload reads its adapters at once. Clicks, scrolls, clearing and searching are each
  * logged through ShareLogger together with that keyword, and showNoResult swaps both lists for a
- * tip view.
+ * tip view. The search key of the keyboard hides the keyboard, and it repeats the search only when
+ * the last one found nothing, since typing has already started a search for the same text.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,15 +69,44 @@
     public SearchPresenter presenter;
 
     /**
+     * True from showNoResult until the next search starts; only then does the search key search
+     * again.
+     */
+    private boolean foundNothing;
+
+    /**
      * Shared by both lists: touching either hides the keyboard and the cursor, and returning false
      * lets the list still handle the scroll or click.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            BlankHighlighter.hideKeyboard(SearchFragment.this.getActivity(),
-                                          SearchFragment.this.editText);
-            SearchFragment.this.editText.setCursorVisible(false);
+            SearchFragment.this.hideKeyboardAndCursor();
+            return false;
+        }
+    };
+
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard. Both
+     * are always consumed: the platform turns an unhandled search action into an enter key, which
+     * would arrive here a second time.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                SearchFragment.this.onSearchKey();
+                return true;
+            }
+            // A hardware enter key comes as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Repeats of a held key and the release are swallowed without acting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    SearchFragment.this.onSearchKey();
+                }
+                return true;
+            }
             return false;
         }
     };
@@ -83,6 +115,9 @@
     @AfterViews
     protected final void reload() {
         editText.setHint(searchHint);
+        // Asks the soft keyboard to show a search key, which searchKeyListener then handles.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchKeyListener);
         // onTextChanged fires on every edit, including the setText("") of the clear button, so
         // clearing goes through the empty-query branch.
         editText.addTextChangedListener(new TextWatcher() {
@@ -216,12 +251,45 @@
             }
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            // Jumps back to the top and empties the old results before the new search fills them.
-            resultList.setSelection(0);
-            resultAdapter.clear();
-            presenter.search(query);
-            getLogger().logClick(getKeyword(), "searchButton");
-        }
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Runs one search for a query that is not empty; shared by typing and by the search key.
+     */
+    private void startSearch(String query) {
+        // Reset before the presenter is asked, so that an immediate answer is not overwritten.
+        foundNothing = false;
+        // Jumps back to the top and empties the old results before the new search fills them.
+        resultList.setSelection(0);
+        resultAdapter.clear();
+        presenter.search(query);
+        getLogger().logClick(getKeyword(), "searchButton");
+    }
+
+    /**
+     * Typing has already searched for the current text, so the key normally just uncovers the
+     * results. It searches again only when the last search found nothing.
+     */
+    private void onSearchKey() {
+        String query = editText.getText().toString();
+        if (query.length() == 0) {
+            // There is nothing to search for, so the keyboard stays up for typing.
+            return;
+        }
+        hideKeyboardAndCursor();
+        if (foundNothing) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Touching the edit box brings both back.
+     */
+    private void hideKeyboardAndCursor() {
+        BlankHighlighter.hideKeyboard(getActivity(), editText);
+        editText.setCursorVisible(false);
     }
 
     /**
@@ -231,6 +299,7 @@
     public final void showNoResult() {
         historyList.setVisibility(View.INVISIBLE);
         resultList.setVisibility(View.INVISIBLE);
+        foundNothing = true;
         tipView.setVisibility(View.VISIBLE);
         tipView.showTip("对不起，斑马君没搜到结果",
                   null,
